The store coupon detail screen does not handle failures well. If the server answers 200 with no usable data, or with data that cannot be parsed, the screen stays blank and nothing tells the user why. A failed reply with no message opens an empty dialog. A missing coupon id still sends a request that cannot succeed. Tapping the phone icon before the coupon has loaded says the number is empty. On a device with no dialer, the tap crashes the app. Each of these cases should give the user a clear message and never a crash.

Today the success callback trusts the reply almost completely. It checks `containsKey("code")` and then compares `jsonobj.getInteger("code") == 200`. If the key is there but its value is null, unboxing the result throws. If the value is text that is not a number, fastjson's conversion probably throws as well. Either way the exception escapes `onSuccess`, when a dialog was the intended outcome. I want to read the code defensively and treat an unreadable code as a failed reply.

Inside the 200 branch there are two silent exits. A missing `data` key does nothing, and so does a null from `JSON.parseObject`. The present comment even says "Code 200 without data leaves the views as they were." On a screen that has nothing but this one coupon, that means a bare layout with placeholder texts, and the user cannot tell a slow network from a broken coupon. Worse, malformed data makes `parseObject` throw a `JSONException`, and nothing catches it. So a server bug turns into a crash on this screen, not a message.

The non-200 branch passes `jsonobj.getString("message")` straight to `TipDialog`. When the server leaves out `message`, that value is null, so the user gets an empty or "null" dialog. I want one place that shows a load error. It uses the server's text when there is some and falls back to "获取优惠券详情失败" when the text is null or blank. The 200-without-data and unparseable cases use the same fallback. That keeps the wording consistent and puts the "never show an empty dialog" rule in one spot. I am putting it in a small private method, not copying the fallback expression into three branches.

The same method checks `isFinishing()` before it builds the dialog. The request is tagged with the activity, but a reply can still arrive while the user is backing out. Showing a dialog on a finishing activity is a known cause of window-token crashes. Skipping the dialog there loses nothing, because the user has already left.

I am keeping the existing contract where it is correct. A non-200 reply whose `message` holds text still shows exactly that text in a `TipDialog`. A reply with no `code` at all also goes to the message path, as it does now, because today's else branch covers it. `jsonobj.clear()` still runs once at the end, after the data string or message has been read. `onError` stays with `JsonObjectCallback`, since transport failures are probably already reported there and a second dialog would only duplicate it.

Take the reply {"code":500} with no message. Today it opens a `TipDialog` whose text is null. After the change it shows "获取优惠券详情失败". Now take {"code":200} with no `data`. Today nothing happens and the fields stay at their layout defaults. After the change the same fallback dialog appears. For {"code":200,"data":"oops"}, `parseObject` probably throws a `JSONException` today and takes the screen down. After the change the exception is caught, logged under the tag the callback already uses, and reported through the fallback dialog.

`initData` reads `storeCouponId` from the intent and fires the request without checking it. If the launching fragment ever leaves the extra out, `params` gets null and the server can only answer with an error, or with a confusing empty coupon. There is no useful screen to show without an id. So I am closing the activity with a short toast, "优惠券信息有误", and not sending anything. The coupon list fragment that starts this activity should still pass a non-empty id, so the normal path is unchanged. The comment in `initData` that explains why the id is read first stays true.

The phone tap has a smaller problem. `mobile` starts as an empty string, so a tap before the reply arrives, or after a failed load, shows "手机号码为空". That claims the store has no number, when really nothing has loaded yet. I am adding a flag that `setCouponDetail` sets at its end. A tap before that shows "优惠券详情未加载，无法获取商户电话" instead. The existing "手机号码为空" toast stays for a coupon that did load but has an empty mobile. The flag starts false, and only a successful parse and fill can set it, so every failure path leaves it false.

`callPhone` calls `startActivity` with `ACTION_DIAL` and catches nothing. Tablets and some restricted devices have no app for that intent, and then `startActivity` throws `ActivityNotFoundException`. Catching it and showing "无法打开拨号界面" fits the toast style the click handler already uses. I am not switching to a `resolveActivity` pre-check. On newer platform versions that check depends on package visibility rules, while catching the exception works the same everywhere.

Other pieces have to follow. I need to import `android.content.ActivityNotFoundException` and `com.alibaba.fastjson.JSONException`. The class header comment says an early tap "only shows a toast" because `mobile` is empty. It also implies load problems go unreported, which will no longer be true, so I am rewriting that sentence. The comment above the code check in `onSuccess` must now describe what each outcome does, not say that views stay untouched. The comment on the `mobile` field still holds as written.

For edge cases, a message made only of spaces counts as blank and gets the fallback, since a dialog of spaces is no better than an empty one. A `data` value of JSON null gives a null string, and `parseObject` returns null for it, so that case lands on the fallback with no exception. A storeCouponId made only of spaces is treated as missing. The `@OnClick` signature and `onViewClicked` stay as they are, so the generated binding class keeps wiring the same three ids to the same method.

A test should pin down five things. A 200 reply without `data`, and one with malformed `data`, both show the fallback dialog and leave the screen running. A 500 reply with a message shows that message unchanged. A 500 reply without one shows the fallback. A phone tap before any successful load gives the not-loaded toast, not "手机号码为空". An intent without the id finishes the activity without issuing a request.

@@ -3,11 +3,13 @@
  * initData sends it in a GET request. On a success code, the response's data object is parsed into
  * a StoreCouponDetail, and setCouponDetail writes its fields into the bound views. setCouponDetail
  * also stores the store's phone number in mobile, which the phone icon's tap handler later passes
- * to the dialer. Until a response has filled mobile it stays empty, so an early tap only shows a
- * toast.
+ * to the dialer. A tap before any coupon has loaded, or on a store with no number, only shows a
+ * toast. A missing coupon id, a failed reply, missing or unparseable data and a missing dialer are
+ * all reported to the user instead of leaving the screen blank or crashing it.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -80,6 +83,13 @@
         // The id must be read before the request below, because the request's only parameter is
         // taken from this field.
         storeCouponId = getIntent().getStringExtra("storeCouponId");
+        if (storeCouponId == null || storeCouponId.trim().isEmpty()) {
+            // Without an id the server can only answer with an error, so the screen is closed
+            // with a toast instead of sending a request that cannot succeed.
+            ToastUtil.showShort("优惠券信息有误");
+            finish();
+            return;
+        }
         getStoreCouponDetails();
     }
 
@@ -101,17 +111,33 @@
                         Logger.d(jsonobj);
                         Log.e("商品库参数", "" + jsonobj.toString());
                         // The screen is filled only by a code of 200 with a data key and a
-                        // non-null parse. Any other code shows the server's message in a dialog.
-                        // Code 200 without data leaves the views as they were.
-                        if (jsonobj.containsKey("code") && jsonobj.getInteger("code") == 200) {
-                            if (jsonobj.containsKey("data")) {
-                                StoreCouponDetail obj = JSON.parseObject(jsonobj.getString("data"), StoreCouponDetail.class);
-                                if (obj != null) {
-                                    setCouponDetail(obj);
-                                }
+                        // non-null parse. A missing, unreadable or other code shows the server's
+                        // message in a dialog. Code 200 with missing or unparseable data shows a
+                        // fixed failure text, so the user is never left with a blank screen.
+                        Integer code = null;
+                        if (jsonobj.containsKey("code")) {
+                            try {
+                                code = jsonobj.getInteger("code");
+                            } catch (JSONException | NumberFormatException e) {
+                                Log.e("商品库参数", "优惠券详情返回码无法识别", e);
                             }
+                        }
+                        if (code == null || code != 200) {
+                            showLoadError(jsonobj.getString("message"));
+                        } else if (!jsonobj.containsKey("data")) {
+                            showLoadError(null);
                         } else {
-                            new TipDialog(StoreCouponDetailActivity.this, jsonobj.getString("message")).show();
+                            StoreCouponDetail obj = null;
+                            try {
+                                obj = JSON.parseObject(jsonobj.getString("data"), StoreCouponDetail.class);
+                            } catch (JSONException e) {
+                                Log.e("商品库参数", "优惠券详情解析失败", e);
+                            }
+                            if (obj != null) {
+                                setCouponDetail(obj);
+                            } else {
+                                showLoadError(null);
+                            }
                         }
                         // Runs on both branches, after the data string or the message has already
                         // been read.
@@ -124,6 +150,19 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Shows why the coupon could not be shown. A null or blank server message falls back to a
+     * fixed text, so the dialog never appears empty. Nothing is shown once the screen is closing,
+     * since a dialog cannot attach to a finishing activity.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "获取优惠券详情失败" : message;
+        new TipDialog(StoreCouponDetailActivity.this, text).show();
     }
 
     private void setCouponDetail(StoreCouponDetail data) {
@@ -152,7 +191,14 @@
 
         // Kept for the phone tap, which reads it only after this method has run.
         mobile = StringUtil.otherToString(data.getMobile());
-    }
+        detailLoaded = true;
+    }
+
+    /**
+     * Set only once a coupon has been parsed and shown, so the phone tap can tell a store with no
+     * number apart from a detail that has not loaded or failed to load.
+     */
+    boolean detailLoaded = false;
 
     /**
      * Starts empty, so the isEmpty check in the click handler works before any response has
@@ -171,6 +217,12 @@
                 finish();
                 break;
             case R.id.iv_store_phone: // 电话
+                // Before the detail has loaded there is no number to dial yet, which is reported
+                // differently from a loaded store that has no number.
+                if (!detailLoaded) {
+                    ToastUtil.showShort("优惠券详情未加载，无法获取商户电话");
+                    return;
+                }
                 // An empty number shows a toast and returns without leaving the screen.
                 if (mobile.isEmpty()) {
                     ToastUtil.showShort("手机号码为空");
@@ -186,6 +238,11 @@
         // place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            ToastUtil.showShort("无法打开拨号界面");
+        }
     }
 }
